The allow-free update and query operations each spell out their arguments twice inside the repository before anything is sent. For the update, that means three interchangeable strings whose order can silently drift. Make both operations read in one place, with requests and results unchanged.

isAllowFree opens callRequest only to call requestIsAllowFree, a private function that takes the same three strings, creates the ApiService and hands updateAddressBook's result to handleResponse. queryAllowFree does the same through requestQueryAllowFree and selectAddressBookInfo. Because both inner functions are private, no other class can call them, so the extra layer buys nothing outside the repository. Its cost is highest for the update: phone, status and name are all String, so if someone reorders the parameters of requestIsAllowFree alone, the code still compiles and the server receives the values in the wrong positions.

I move the body of each private function into the callRequest block of its public method. createService, the API call and handleResponse already run inside that block today, one call deeper, so whatever callRequest does around them still covers the same work. A shared helper that supplies the service would shorten the createService line but would leave the repeated argument lists in place, and those are the real problem here. I keep this to the allow-free pair. Other operations probably have inner functions that can be called from elsewhere, and removing those would need a separate check.

The public signatures stay as they are. ContactDetailViewModel calls both isAllowFree(phone, status, name) and queryAllowFree(phone), and it needs no adjustment. The header comment says that each operation has two layers, which stops being true, so it has to name these two methods as the exception.

With the inputs "123", "1" and "Ann", isAllowFree calls updateAddressBook("123", "1", "Ann") under the present lines, after passing through requestIsAllowFree, and it makes the identical call under the new lines. queryAllowFree("123") calls selectAddressBookInfo("123") in both cases. A test should use a fake ApiService and three distinct strings, so that a swapped argument shows up, and should check that the value from handleResponse is what the caller gets back.

@@ -1,8 +1,9 @@
 /*
  * Turns contact, group, notice, account and phone-binding operations into remote calls and returns
- * each reply as a NetResult. Each operation has two layers. The outer suspend method runs its work
- * inside BaseRepository's callRequest. The inner method asks the injected RetrofitClient for a
- * service interface and passes the raw call result to handleResponse. Most operations use the
+ * each reply as a NetResult. Most operations have two layers. The outer suspend method runs its
+ * work inside BaseRepository's callRequest. The inner method asks the injected RetrofitClient for a
+ * service interface and passes the raw call result to handleResponse. isAllowFree and
+ * queryAllowFree do all of this in a single method. Most operations use the
  * enterprise ApiService, but qryBook and message use the realname one. Apart from the client, the
  * class keeps no state, so operations may be called in any order, and each call asks for its
  * service again.
@@ -69,22 +70,14 @@
         status: String,
         name: String
     ): NetResult<String> = callRequest{
-        requestIsAllowFree(phone,status,name)
-    }
-
-    private suspend fun requestIsAllowFree(phone: String, status: String, name: String): NetResult<String> {
-        val api=instance.createService(ApiService::class.java)
-        return handleResponse(api.updateAddressBook(phone,status,name))
+        val api=instance.createService(ApiService::class.java)
+        handleResponse(api.updateAddressBook(phone,status,name))
     }
 
 
     suspend fun queryAllowFree(phone: String): NetResult<String> = callRequest{
-        requestQueryAllowFree(phone)
-    }
-
-    private suspend fun requestQueryAllowFree(phone: String): NetResult<String> {
-        val api=instance.createService(ApiService::class.java)
-        return handleResponse(api.selectAddressBookInfo(phone))
+        val api=instance.createService(ApiService::class.java)
+        handleResponse(api.selectAddressBookInfo(phone))
     }
 
 
